While suggestions are showing on the Deezer search screen, every character typed refreshes them at once. Someone typing a word quickly makes the list chase each half-finished query, and only the last one matters to them. We want the suggestions to follow the text once typing has paused for a fraction of a second. Emptying the field, submitting a search or picking a suggestion must still act immediately, and no late refresh may follow them. If the screen is paused mid-typing, the last text typed must still reach the suggestions.

In onSearchChange, when the auto-complete child is registered and the query is not empty, the code casts the fragment and calls updateQuery(query) directly. Nothing sits between the keystroke and that call, so the child gets one update per text change. An empty query takes the other branch and calls popState, which leaves the auto-complete state.

The cost of an update lies in AutoCompleteSearchResultsFragment. Probably each one starts a fresh lookup for suggestions, but that still has to be checked, along with whether the child already does some waiting of its own. Even if updates are cheap, replacing the list for queries the user has already typed past is of no use to them. The waiting belongs here, because this fragment hears the keystrokes and also knows when a search is submitted or the field is emptied.

I hold the newest query in a field and post a Runnable on a main-looper Handler with a 300 millisecond delay. Each new text change cancels whatever is waiting before anything else happens, so the delay restarts with every character and only the last query is delivered. A longer delay would start to feel like lag, and a much shorter one would seldom merge two keystrokes. The value is a judgement, so it gets a named constant.

Suppose suggestions for "q" are showing and the user types "u" and then "e", 100 milliseconds apart. Under the present lines the child receives updateQuery("qu") and then updateQuery("que"). Under the new lines "qu" is stored and posted, the change to "que" cancels it and posts again, and the child receives only updateQuery("que"), about 300 milliseconds after the last character. Someone typing slowly, with a second between characters, still gets both updates, each slightly later than now.

Now suppose the user types "qu" and empties the field 100 milliseconds later. Today the child gets updateQuery("qu") and then popState runs. With the delay, the empty change first drops the waiting "qu" and then pops immediately, so the child never hears of it. The cancellation has to come at the very top of onSearchChange, ahead of the whitespace check, because a query of only spaces also abandons the earlier text. If I cancelled only where a new update is posted, an abandoned query could survive and land in a suggestions child opened moments later.

The search method needs the same care. It is reached with a null type from a typed submit, and AutoCompleteSearchResultsFragment calls it with the track's title and String.valueOf(SearchType.TRACKS) when a suggestion is picked. It begins with setQueryText(searchText, false), and setting the bar's text may well report a text change back to onSearchChange, which would post a new update for the chosen title. For that reason I cancel after setQueryText and not before it. The saveSearch call that follows keeps its arguments and its place.

The Runnable also checks, when it fires, that the auto-complete state is still current and that a fragment is registered for it. The state can probably change by routes that do not pass through onSearchChange, such as back navigation handled by the parent class, and a query aimed at suggestions that are no longer showing should simply be dropped. It clears the stored query before doing anything else, so a non-null field always means that an update is still waiting.

The lifecycle is the less obvious part. A callback left on the main looper could fire after the fragment is gone, yet merely cancelling it on pause would leave the bar showing "que" above suggestions for "q" when the user comes back. So onPause takes the callback off the queue and runs it right there if a query is waiting. In the same spirit, a change that arrives while the fragment is not resumed, for instance while saved text is being restored, is delivered at once, just as it is today. Between them these two rules ensure that no callback is outstanding once the fragment is paused.

I considered the opposite policy, delivering the first keystroke at once and ignoring those that follow closely. It would feel quicker at the start, but without a trailing update it could leave the suggestions short of the final text, and with one it needs more bookkeeping than this. I also considered a minimum query length, but that would withhold suggestions for short titles and would not help with fast typing in longer ones. Waiting for a pause loses nothing that the user has actually finished typing.

A test should drive the main looper's clock and use a child that records its updateQuery calls. It should pin down that two quick changes yield one call with the later text, that two changes further apart than the delay yield two, and that emptying the field or calling search within the delay yields none afterwards. It should also pause the fragment with a query waiting and expect exactly one immediate call, with nothing more once the delay has passed.

@@ -9,6 +9,8 @@
 package com.solrovia.playfi.deezer.ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +26,32 @@
 import java.util.Map;
 
 public class DeezerSearchFragment extends SearchListFragment {
+    /**
+     * How long typing must pause before the suggestions that are showing follow the new text.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300L;
+
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+
+    // The query waiting to be passed to the auto-complete child, or null if none is waiting.
+    private String pendingSuggestionQuery;
+
+    private final Runnable suggestionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingSuggestionQuery;
+            pendingSuggestionQuery = null;
+            // The suggestions may have been left while the query was waiting.
+            if (query == null || !getCurrentState().equals(SearchState.STATE_AUTOCOMPLETE_SEARCH.getLabel())) {
+                return;
+            }
+            Fragment fragment = findStateFragment(SearchState.STATE_AUTOCOMPLETE_SEARCH.getLabel());
+            if (fragment != null) {
+                ((AutoCompleteSearchResultsFragment) fragment).updateQuery(query);
+            }
+        }
+    };
+
     /**
      * The labels are the strings that getCurrentState is compared against, so each label must stay
      * unique.
@@ -79,6 +107,17 @@
     }
 
     @Override
+    public void onPause() {
+        // Deliver a waiting query now, so that the suggestions match the search bar on return and
+        // no callback outlives the screen.
+        if (pendingSuggestionQuery != null) {
+            suggestionHandler.removeCallbacks(suggestionUpdate);
+            suggestionUpdate.run();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Only the initializing state is replaced here; in any other state the current child
@@ -134,6 +173,8 @@
 
     @Override
     protected void onSearchChange(String query) {
+        // Any change makes a query that is still waiting out of date.
+        cancelSuggestionUpdate();
 
         // If the text in the search field consists only of whitespace, clear it and show the search history.
         if (org.apache.commons.lang3.StringUtils.isNotEmpty(query) && query.trim().length() == 0) {
@@ -161,13 +202,28 @@
             // If no fragment is registered for the auto-complete state, the change is ignored.
             if (fragment != null) {
                 if (org.apache.commons.lang3.StringUtils.isNotEmpty(query)) {
-                    ((AutoCompleteSearchResultsFragment) fragment).updateQuery(query);
+                    scheduleSuggestionUpdate(query);
                 } else {
                     // An empty query while suggestions are showing leaves the auto-complete state.
                     popState();
                 }
             }
         }
+    }
+
+    private void scheduleSuggestionUpdate(String query) {
+        pendingSuggestionQuery = query;
+        if (isResumed()) {
+            suggestionHandler.postDelayed(suggestionUpdate, SUGGESTION_DELAY_MS);
+        } else {
+            // Nobody is typing while the screen is not resumed, so there is no pause to wait for.
+            suggestionUpdate.run();
+        }
+    }
+
+    private void cancelSuggestionUpdate() {
+        suggestionHandler.removeCallbacks(suggestionUpdate);
+        pendingSuggestionQuery = null;
     }
 
     /**
@@ -182,6 +238,8 @@
         // The search bar shows the chosen text, such as a suggestion's track title, before the
         // results appear.
         setQueryText(searchText, false);
+        // Cancelled after the text is set, because setting it may itself report a change.
+        cancelSuggestionUpdate();
         DeezerManager.getInstance().saveSearch(searchText, type);
         // If final results are already showing, the query is still saved, but no new results
         // fragment is shown here.
